The fund-company confirm button counts a field as filled as soon as it holds any character. A name, code, type or company made only of spaces passes the check. It is then committed with its stray blanks, and the dialog closes. Padded input such as " 000001 " is also stored exactly as typed.

The screen that owns the dialog should be able to ask for these four text fields to be trimmed before they are stored and checked. Blank-only input would then get the usual "empty" toast, and the dialog would stay open. Existing users of the listener must behave exactly as they do today.

The listener copies the four text inputs straight into the shared info record with getText().toString(). It reads the category from the choice table at the spinner position. Then it tests every value against the empty string. That test only catches a field with no characters at all. A name typed as three spaces is not equal to "", so the condition holds and commitInfo runs. The dialog is then forced closed through the mShowing flag, and onCommitted fires. The record ends up holding a blank name. In the same way, a code typed with a trailing space is committed with that space.

The cause is simply that nothing between reading the widget and storing the value normalises the text. Both the store and the emptiness check use the raw string. So the fix belongs exactly at the point where the four values are copied into KFSJJkh.getInfo(). If the values are trimmed there, both later uses see the cleaned value, and so does whatever commitInfo does with the record.

I do not want to change behaviour for code that builds the listener today with the one-argument constructor. Trimming changes what gets committed. Some caller may rely on exact input, for example a code field where spaces are meaningful to the back end, which I cannot rule out from here. So I make trimming an option. A second constructor takes the owner and a boolean, and the existing constructor delegates to it with false. The flag is a final field beside owner, matching how owner is held. Callers that pass only the owner get the same strings, the same checks and the same toasts as now.

I considered trimming inside the big condition only, leaving the stored values raw. That would reject blank-only input but still commit " 000001 " with its padding. The toast chain would also have to repeat the trims. Normalising once at the copy keeps the condition and the toast chain untouched, because they already read from getInfo(). A small private helper, readInput, takes the string already produced by toString() and returns it trimmed or as is, depending on the flag. Passing the String rather than the widget's text object avoids assuming anything about the widget's type beyond what the file already does.

The category is left alone. Its value comes from the choice table, not from typing, so there is nothing for a user to pad. Trimming it could also alter a value the table defines on purpose. The helper is applied to name, code, type and company only. Whether an empty category keeps the dialog open with no message is still exactly as before.

Take a name of "   " and a code of "000001", with the other fields filled. Under the present lines, info.name is "   " and the all-filled condition is true. The info is committed, the dialog closes, and onCommitted runs. With trimming enabled, info.name becomes "", and the else branch runs. mShowing is set false before dismiss(), so the dialog stays open. The first toast check, "".equals(name), is true, so the fund_name_empty message is shown.

Second example: code typed as " 000001 " with everything else filled. Today info.code is stored as " 000001 " and committed that way. With trimming, info.code is "000001", the condition holds, and the commit proceeds as usual with the cleaned value. With trimming disabled, both examples behave exactly as they do today, since readInput returns its argument unchanged.

Edge cases. String.trim() strips characters at or below the space, so tabs and line breaks at the ends go too. Inner spaces, as in a company name of two words, are kept. A field that was already empty stays empty, and the toast order name, code, type, company is unchanged because that chain is untouched. The values are still copied before the null check on dialog. So a call with a null dialog now stores trimmed values when the flag is set and otherwise behaves as before.

Some comments need adjusting so they stay true. The class comment says the dialog closes only when all five fields are filled. It should mention that, with trimming on, blank-only text counts as not filled. The comment on the five-field condition and the one above the toast chain should mention the same thing. The new field and helper get short comments in the file's style. No imports are needed, since trim is on String.

A test should construct the listener both ways against the same inputs. With the old constructor, a blank-only name must still commit and close. With the flag set, the same name must leave the dialog open and show the name toast. A padded code must be committed as "000001". The category value must come through untouched in both cases.

@@ -14,25 +14,46 @@
 
 /**
  * Confirm button of the fund-company form. It closes the dialog only when all five fields are
- * filled.
+ * filled. When built with trimming enabled, leading and trailing blanks are stripped from the name,
+ * code, type and company before they are stored, so text made only of blanks counts as not filled.
  */
 public class FundAccountConfirmListener implements DialogInterface.OnClickListener
 {
 	final KFSJJkh owner;
 
+	// When set, the four text fields are trimmed before they are stored and checked. The category
+	// comes from the choice table and is never trimmed.
+	final boolean trimInput;
+
 	public FundAccountConfirmListener(KFSJJkh owner)
 	{
+		this(owner, false);
+	}
+
+	public FundAccountConfirmListener(KFSJJkh owner, boolean trimInput)
+	{
 		this.owner = owner;
+		this.trimInput = trimInput;
+	}
+
+	// Returns the text as typed, or with leading and trailing blanks removed when trimInput is set.
+	private String readInput(String text)
+	{
+		if (trimInput)
+		{
+			return text.trim();
+		}
+		return text;
 	}
 
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// The fields are copied before the null check, so the shared info holds the latest input
 		// even when nothing else happens.
-		KFSJJkh.getInfo().name = KFSJJkh.getNameInput(owner).getText().toString();
-		KFSJJkh.getInfo().code = KFSJJkh.getCodeInput(owner).getText().toString();
-		KFSJJkh.getInfo().type = KFSJJkh.getTypeInput(owner).getText().toString();
-		KFSJJkh.getInfo().company = KFSJJkh.getCompanyInput(owner).getText().toString();
+		KFSJJkh.getInfo().name = readInput(KFSJJkh.getNameInput(owner).getText().toString());
+		KFSJJkh.getInfo().code = readInput(KFSJJkh.getCodeInput(owner).getText().toString());
+		KFSJJkh.getInfo().type = readInput(KFSJJkh.getTypeInput(owner).getText().toString());
+		KFSJJkh.getInfo().company = readInput(KFSJJkh.getCompanyInput(owner).getText().toString());
 		// Category is the choice value at the spinner's selected position.
 		KFSJJkh.getInfo().category = KFSJJkh.getChoices().values[KFSJJkh.getCategorySpinner(owner).getSelectedItemPosition()];
 		// With a null dialog the click only stores the input, with no check, commit, close or
@@ -40,7 +61,8 @@
 		if (dialog != null)
 		{
 
-			// All five of name, code, type, category and company must be non-empty.
+			// All five of name, code, type, category and company must be non-empty. With trimInput
+			// set, a text field holding only blanks has already become empty here.
 			if ((!"".equals(KFSJJkh.getInfo().name)) && (!"".equals(KFSJJkh.getInfo().code)) && (!"".equals(KFSJJkh.getInfo().type)) && (!"".equals(KFSJJkh.getInfo().category)) && (!"".equals(KFSJJkh.getInfo().company)))
 			{
 				try
@@ -79,7 +101,8 @@
 				{
 				}
 				// Only the first empty field, in the order name, code, type, company, gets a
-				// toast; an empty category gets none.
+				// toast; an empty category gets none. With trimInput set, a blank-only field gets
+				// the same toast as an empty one.
 				if ("".equals(KFSJJkh.getInfo().name))
 				{
 					// Each toast is built with 2000 ms and mode 0, as ToastMaker takes them.
